Room asks this delegate to check the schema of an existing Data_Base file, but the check accepts everything, even a file that lacks the progress or Level_Save_Game tables. Such a file opens without complaint and only fails later, on the first query against the missing table. Opening should fail instead, with a message that names the missing tables. Files that already have both tables must keep opening as they do today.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` with no condition, and its comment says so: every schema counts as valid, so Room never rejects an existing file. That was the easy way to get past Room's identity checks, but it means the validation hook does nothing. A pre-packaged or otherwise foreign file that has no `progress` or `Level_Save_Game` table still opens. The error then comes from wherever the app first reads or writes that table, which is far from the real cause and much harder to trace.

I want a narrow check. It only confirms that the two tables this delegate creates and drops actually exist. It does not compare columns. A full column comparison would mean copying the long CREATE statements into a second description and keeping the two in sync, and it could reject files that work today only because a column differs in a harmless way. A check for the table names alone catches the broken case and leaves every file that works today alone. I look each name up in `sqlite_master` through `SupportSQLiteDatabase.query` with a bound argument. A small private helper reports whether a row came back and closes the cursor in a finally block. The names I check are the same literals used in `createAllTables` and `dropAllTables`. When a table is missing, the result is `ValidationResult(false, ...)` with a message that lists the missing names. Room probably turns that into an exception when the database opens, which is the early, clear failure I am after.

There are two examples. A file that holds both tables gives an empty `missing` list, so the method returns `ValidationResult(true, null)`, exactly as now. A file that holds only `progress` returns `(true, null)` under the current code. Under the new code it returns `(false, "Data_Base is missing table(s): [Level_Save_Game]")`. An empty file with neither table lists both, in the order `[progress, Level_Save_Game]`.

For edge cases: Room also validates right after `createAllTables`, but only when the file already held tables, not on a fresh, empty file. Both statements use CREATE TABLE IF NOT EXISTS, so both tables are there by the time the check runs and a new install still passes. The lookup is case-sensitive on `name`, and the literals match the casing in the CREATE statements exactly. The query needs `android.database.Cursor` and `java.util.ArrayList`/`List`, so those imports come with the change. The comment on the method has to be rewritten, because "reports every schema as valid" would become false.

A test should open three databases. One has both tables and must be accepted. One lacks `Level_Save_Game` and must be rejected with exactly that name in the message. One is brand new and must pass after `createAllTables`. The test should also show that a file with an extra column in `progress` is still accepted, which pins down that only table presence is checked.

@@ -5,11 +5,15 @@
  */
 package delegate;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import database.AppDatabase;
 
@@ -63,7 +67,26 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports every schema as valid, so Room never rejects an existing file on open.
+        // Checks only that both tables exist; column layouts are not compared, so any file holding
+        // progress and Level_Save_Game still opens, while one missing either is rejected on open.
+        List<String> missing = new ArrayList<>();
+        for (String table : new String[] {"progress", "Level_Save_Game"}) {
+            if (!tableExists(db, table)) {
+                missing.add(table);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "Data_Base is missing table(s): " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
